Reading an archery setup back from the database depends entirely on column positions. The mapper assumes the id is first, then the name, sight id and riser id, then fourteen measurements in one fixed order. Any cursor whose columns come in a different order is mapped silently into wrong fields, with no error. Examples are a query with an explicit projection or a join that puts another table first.

The DAO should map any cursor that carries the setup's columns, whatever their order. If a required column is missing, it should fail clearly and name that column. Rows read through the existing queries must come back exactly as they do today.

Today cursorToEntity reads every value by index. Index 0 is the id, 1 the name, 2 the sight id and 3 the riser id, and indexes 4 through 17 are the fourteen doubles, passed straight to the ArcherySetup constructor. Its own comment says the order must match the column order of the create statement. That is the weakness. The writing side, getContentValues, already addresses every column by its TblRBSArcherySetup.COL_* name. The reading side is the only place where the order matters.

This fails quietly because Cursor does not complain when an index points at the wrong kind of column. Suppose a query lists the columns with the name first and the id second. Under the present lines, cursor.getLong(0) reads the name text, "Outdoor 70m", as the id. SQLite's conversion most likely gives 0 for that. cursor.getString(1) then reads the id as the name. A join that selects the sight table's columns first is worse. Position 2 would then hold one of the sight's own values, and SightDao would load an unrelated sight, or none. None of this throws. The setup just comes back wrong.

The wanted behaviour is that each value is found by the column name the table already defines. Cursor.getColumnIndexOrThrow gives this directly. It returns the position of the named column, so the order of the cursor's columns stops mattering, and extra columns in the cursor are ignored. If a column is absent, it throws IllegalArgumentException naming that column, instead of reading whatever sits at that slot.

I also considered keeping positional reads and adding named constants for the indexes. That only moves the hidden coupling to the create statement into another place. It does nothing for a cursor that has a different shape. Looking the index up once per query and caching it is not worth it either. The mapper already runs two extra lookups per row for the sight and the riser, so a name search over eighteen columns costs nothing by comparison.

To keep the constructor call readable, I add three small private static helpers: getLong, getString and getDouble. Each takes the cursor and a column name and reads through getColumnIndexOrThrow. The trailing comments that named each argument become unnecessary, because the column constants now say the same thing. The comment inside cursorToEntity changes to say that columns are found by name. It keeps the note that a missing sight or riser row gives a null sight or riser, since the loadById calls stay the same and only the way the id is read changes. The header comment at the top of the class gains one sentence saying the same, so it does not imply positional reading.

Nothing a caller sees changes for the queries that run today. Take the setup that is stored with the name "Outdoor 70m", arrow diameter 5.5 and brace height 190.0, and read back through loadAll from a cursor in create-statement order. Under the old lines it yields id, name, 5.5 and 190.0. Under the new lines it yields the same, because each name resolves to the position that was hard-coded before. The same holds for the default setup that is inserted when the database is created and later listed in the equipment chooser. getContentValues, the table name, the id column and the stored format are untouched.

Edge cases follow from how getColumnIndexOrThrow behaves. If a join yields two columns with the same name, for example two id columns, it returns one of them. A caller building such a query should therefore alias or order the columns on purpose. Name lookup does not remove that duty, but at least it does not pick by a silent position. Case sensitivity follows SQLite's column naming, which probably matches the constants because the table is most likely created from them.

A test should pin down the mapping independently of order. It can build a cursor with the setup's columns in a shuffled order, for example with a MatrixCursor under the test runner the project probably already uses. It should check that the id, the name and a couple of doubles such as arrowDiameter and braceHeight land in the right fields. A second case should drop one column and expect IllegalArgumentException. The existing round-trip tests through insert and loadAll should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns archery-setup rows into ArcherySetup objects and back, for the shared DAO base that runs
  * the queries and calls these hooks. Reading a row also loads its sight and riser through their
  * own singleton DAOs, one extra query each, so a setup comes back holding full objects rather than
- * ids. Writing replaces every null field with an empty string, 0 or 0.0, because every column of
+ * ids. Columns are read by name, so any cursor holding the setup columns maps correctly whatever
+ * their order. Writing replaces every null field with an empty string, 0 or 0.0, because every column of
  * the table is NOT NULL.
  */
 package ch.dalneZa.recurvebowsight.database.dao;
@@ -37,32 +38,32 @@
 	@Override
 	protected IArcherySetup cursorToEntity(Cursor cursor) {
 		
-		// Columns are read by position, so this order must match the column order of the create
-		// statement: 0 id, 1 name, 2 sight id, 3 riser id, then fourteen reals at positions 4 to
-		// 17. If no sight or riser row has the stored id, loadById returns null and the setup is
-		// built with a null sight or riser.
-		ISight sight = SightDao.getInstance().loadById(cursor.getLong(2));
-		IRiser riser = RiserDao.getInstance().loadById(cursor.getLong(3));
+		// Columns are looked up by name, so the cursor may hold them in any order and may carry
+		// extra columns, for example from a projection or a join. A missing column throws an
+		// IllegalArgumentException naming it. If no sight or riser row has the stored id, loadById
+		// returns null and the setup is built with a null sight or riser.
+		ISight sight = SightDao.getInstance().loadById(getLong(cursor, TblRBSArcherySetup.COL_SIGHT));
+		IRiser riser = RiserDao.getInstance().loadById(getLong(cursor, TblRBSArcherySetup.COL_RISER));
 		
 		return new ArcherySetup(
-				cursor.getLong(0),	// ID
-				cursor.getString(1),// Name
-				sight,				// ISight sight,
-				riser,				// IRiser riser,
-				cursor.getDouble(4),// Double arrowDiameter,
-				cursor.getDouble(5),// Double arrowCw,
-				cursor.getDouble(6),// Double arrowWeight,
-				cursor.getDouble(7),// Double arrowV0,
-				cursor.getDouble(8),// Double arrowCenterHeight,
-				cursor.getDouble(9),// Double bowPullout,
-				cursor.getDouble(10),// Double arrowNockHeight,
-				cursor.getDouble(11),// Double hna,
-				cursor.getDouble(12),// Double deltaTime,
-				cursor.getDouble(13),// Double calcPrecision,
-				cursor.getDouble(14),// Double sightVertSkalaMiddle,
-				cursor.getDouble(15),// Double sightHorzSetting,
-				cursor.getDouble(16),// Double nockRaising,
-				cursor.getDouble(17)		// Double braceHeight
+				getLong(cursor, TblRBSArcherySetup.COL_ID),
+				getString(cursor, TblRBSArcherySetup.COL_NAME),
+				sight,
+				riser,
+				getDouble(cursor, TblRBSArcherySetup.COL_ARROWDIAMETER),
+				getDouble(cursor, TblRBSArcherySetup.COL_ARROWCW),
+				getDouble(cursor, TblRBSArcherySetup.COL_ARROWWEIGHT),
+				getDouble(cursor, TblRBSArcherySetup.COL_ARROWV0),
+				getDouble(cursor, TblRBSArcherySetup.COL_ARROWCENTERHEIGHT),
+				getDouble(cursor, TblRBSArcherySetup.COL_BOWPULLOUT),
+				getDouble(cursor, TblRBSArcherySetup.COL_ARROWNOCKHEIGHT),
+				getDouble(cursor, TblRBSArcherySetup.COL_HNA),
+				getDouble(cursor, TblRBSArcherySetup.COL_DELTATIME),
+				getDouble(cursor, TblRBSArcherySetup.COL_CALCPRECISION),
+				getDouble(cursor, TblRBSArcherySetup.COL_SIGHTVERTSKALAMIDDLE),
+				getDouble(cursor, TblRBSArcherySetup.COL_SIGHTHORSETTING),
+				getDouble(cursor, TblRBSArcherySetup.COL_NOCKRAISING),
+				getDouble(cursor, TblRBSArcherySetup.COL_BRACEHEIGHT)
 		);
 	}
 
@@ -102,6 +103,18 @@
 		return values;
 	}
 
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static double getDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
+
 	@Override
 	protected String getTableName() {
 		return TblRBSArcherySetup.NAME;
